The profile strip on the subscription screen drifts once, about 1600 px over twelve seconds, then stops for good. On a long list most profiles are never brought into view. A short list just stops at the end. If the user touches the strip, the drift is cancelled and never comes back. It also does not resume after the user leaves the screen and returns.

The strip should keep moving for as long as the screen is in front. It should sweep to one end and back again, and give way to the user's finger. After the user lets go it should pick up again by itself from wherever it was left.

Right now parse_sub_girlfriends ends with a single rec_sub_girlfriends.post that calls smoothScrollBy(1600, 0, new LinearInterpolator(), 12000). That runs once per parse, and parse runs at most once per creation: either from the cached sub_girlfriends JSON in onCreate or from the REQ_LOAD_SUB_GIRLFRIENDS reply. When the twelve seconds are up, or the content runs out before 1600 px, nothing moves the strip again.

Take a strip whose scroll range is 3000 px. Today the strip ends at offset 1600 and stays there, so roughly half the profiles are never shown unless the user swipes. Now take a short strip with a 900 px range. It slides to 900 px over roughly the first seven seconds and then sits pinned at the right end for as long as the screen is open. Neither case looks like the "slow auto-scroll" the javadoc promises; it is a one-shot nudge.

User interaction makes it worse. A touch on a RecyclerView that is settling from smoothScrollBy stops the scroller and moves the state to dragging. Since no code schedules another pass, a single accidental touch in the first twelve seconds kills the animation for the rest of the visit. The same is true after onStop. The screen only cancels its Volley requests there, so on return the strip is still wherever it was left, motionless.

I want a repeating pass driven by a main-looper Handler. I keep the current speed, 1600 px per 12000 ms with a LinearInterpolator, about 133 px per second. I pull the distance and duration into constants next to a third one for the pause after a drag, 3000 ms. A Runnable field holds a method reference to a new auto_scroll_next. Each pass checks canScrollHorizontally in the current direction, flips the direction when the strip is at that end, calls smoothScrollBy with the signed distance, and posts itself again after AUTO_SCROLL_DURATION. Because the next pass is due exactly when the previous one would finish, the motion looks continuous. A pass that hits the end early simply idles until the next tick, which then flips the direction.

With the 3000 px example, the passes go from 0 to 1600, then to 3000 (the scroller stops at the edge), then flip and go back to 1400, then to 0, then flip again, and so on. With the 900 px example, the strip goes to 900, waits out the rest of the twelve seconds, flips back to 0, and repeats. Both now keep moving instead of freezing after the first pass.

I considered looping by wrapping the adapter, reporting a huge item count and taking the position modulo the list size. That would change getItemCount and the bound check in onBindViewHolder, which reads both parallel lists by position. It would also change what the adapter means for anyone reading it. Sweeping back and forth only uses canScrollHorizontally and smoothScrollBy, the second of which the file already relies on. It leaves the adapter and the two lists alone.

For yielding to the user I use an OnScrollListener rather than a raw touch listener. SCROLL_STATE_DRAGGING is the reliable signal that a finger has taken over, including the case where it interrupts our own settling scroll. On DRAGGING I set auto_scroll_user_dragging and drop the waiting pass. A drag usually goes DRAGGING, then SETTLING for the fling, then IDLE. So I only resume on IDLE while the flag is set, and I clear it then and schedule a pass after AUTO_SCROLL_RESUME_DELAY. Our own smoothScrollBy also passes through SETTLING and IDLE, but with the flag false that transition does nothing, so the listener cannot feed back into itself.

Stopping is where the flag matters most. stop_auto_scroll removes the waiting Runnable and calls stopScroll, and stopScroll reports an idle state to the listeners. If the user happened to be mid-drag when the screen stops, the listener would schedule a resume on a stopped activity. So stop_auto_scroll clears auto_scroll_user_dragging before calling stopScroll. It also guards rec_sub_girlfriends against null, even though onStop does not run for an instance that finished early in onCreate.

onStop calls stop_auto_scroll after the existing cancelAll calls. onResume restarts the loop after AUTO_SCROLL_RESUME_DELAY, but only when rec_sub_girlfriends is set and sub_girlfriend_names is not empty. Before any profiles are loaded, or after an empty array, nothing is scheduled. On the very first creation with cached JSON, onResume schedules a pass 3000 ms out. Then the post from parse_sub_girlfriends runs start_auto_scroll(0). Since start_auto_scroll always removes any waiting pass before posting, the two do not stack and only the immediate one survives.

The empty-array branch of parse_sub_girlfriends now also calls stop_auto_scroll before returning, so a strip being hidden never has a pass queued behind it. At the end of a successful parse, the posted lambda resets auto_scroll_direction to 1 and calls start_auto_scroll(0). That keeps the "run after layout" intent of the old post. I also have to update the old comment about 1600 px over 12000 ms and the method's javadoc, which says the scroll is one slow pass.

One edge case worries me. If the first pass runs before the strip has been laid out, canScrollHorizontally can be false in both directions. If auto_scroll_next simply gave up then, the loop could die before it starts, whereas the old smoothScrollBy would still have started its scroller. So when neither direction can scroll I reschedule after AUTO_SCROLL_RESUME_DELAY instead of returning for good. The loop catches up once layout or late-loading images make the strip scrollable. The cost for a strip that genuinely fits on screen is a cheap check every three seconds. auto_scroll_next also returns early when the activity is finishing, when the user is dragging, or when the names list is empty.

Nothing outside the strip changes. The billing flow, the request tags, the cached JSON format under sub_girlfriends and the settings keys all stay exactly as they are. Callers that open the screen with a plain startActivity intent see no difference in how it starts. No new imports are needed: Handler, Looper, LinearInterpolator, RecyclerView and NonNull are already imported.

A test should pin down a few behaviours. First, after a parse with enough profiles to overflow the screen, the offset keeps changing beyond twelve seconds and reverses at the right edge. Second, a drag stops the automatic movement, and it resumes about three seconds after the fling settles. Third, after onStop no pass runs, and after onResume one starts again. Fourth, an empty array leaves no pending callback on the handler. Finally, stopping while a drag is in progress must not schedule a resume.

@@ -120,6 +120,24 @@
 
     private sub_adapter sub_adapter;
 
+    /**
+     * Auto-scroll of the profile strip: distance and duration of one pass in px and ms, and the
+     * pause after a user drag before the strip starts moving again.
+     */
+    private static final int AUTO_SCROLL_DISTANCE = 1600;
+    private static final int AUTO_SCROLL_DURATION = 12000;
+    private static final int AUTO_SCROLL_RESUME_DELAY = 3000;
+
+    /**
+     * Drives the repeating passes on the main thread. auto_scroll_direction is 1 for right and -1
+     * for left and flips at either end of the strip; auto_scroll_user_dragging is set while a
+     * finger drag or the fling after it is in progress.
+     */
+    private final Handler auto_scroll_handler = new Handler(Looper.getMainLooper());
+    private final Runnable auto_scroll_step = this::auto_scroll_next;
+    private int auto_scroll_direction = 1;
+    private boolean auto_scroll_user_dragging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +235,22 @@
         rec_sub_girlfriends.clearAnimation();
         sub_adapter = new sub_adapter();
         rec_sub_girlfriends.setAdapter(sub_adapter);
+        // A finger drag takes over the strip: the waiting pass is dropped, and once the drag and
+        // any fling after it settle, auto-scroll resumes after AUTO_SCROLL_RESUME_DELAY ms from
+        // wherever the user left it.
+        rec_sub_girlfriends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    auto_scroll_user_dragging = true;
+                    auto_scroll_handler.removeCallbacks(auto_scroll_step);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && auto_scroll_user_dragging) {
+                    auto_scroll_user_dragging = false;
+                    start_auto_scroll(AUTO_SCROLL_RESUME_DELAY);
+                }
+            }
+        });
         // Cached JSON takes priority: once sub_girlfriends is stored, this screen never asks the
         // server again. Parse errors are swallowed and the strip stays hidden.
         if (settings.contains("sub_girlfriends")) {
@@ -291,6 +325,9 @@
         // paused.
         super.onResume();
         hide_system_navigations();
+        // Picks the strip's auto-scroll up again after onStop halted it. Before any profiles are
+        // loaded the names list is empty and nothing is scheduled.
+        if (rec_sub_girlfriends != null && !sub_girlfriend_names.isEmpty()) start_auto_scroll(AUTO_SCROLL_RESUME_DELAY);
     }
 
     @Override
@@ -462,6 +499,8 @@
             _app.getInstance().getRequestQueue().cancelAll(TAG_BUY_RESULT);
             _app.getInstance().getRequestQueue().cancelAll(TAG_LOAD_SUB);
         }
+        // The strip stops moving while the screen is not visible; onResume starts it again.
+        stop_auto_scroll();
     }
 
     /**
@@ -494,10 +533,10 @@
 
     /**
      * Rebuilds both lists from a JSON array of objects with name and photo keys, refreshes the
-     * adapter, fades the strip in after delay_time_250 ms, caches the raw JSON and starts a slow
-     * auto-scroll. An empty array hides the strip and caches nothing. Malformed JSON or a missing
-     * key throws JSONException to the caller, possibly after the lists are partly filled and
-     * without notifying the adapter.
+     * adapter, fades the strip in after delay_time_250 ms, caches the raw JSON and starts the slow
+     * back-and-forth auto-scroll. An empty array hides the strip, stops any auto-scroll and caches
+     * nothing. Malformed JSON or a missing key throws JSONException to the caller, possibly after
+     * the lists are partly filled and without notifying the adapter.
      */
     public void parse_sub_girlfriends(String json) throws JSONException {
         sub_girlfriend_names.clear();
@@ -507,6 +546,7 @@
         if (arr.length() <= 0) {
             rec_sub_girlfriends.setVisibility(View.GONE);
             rec_sub_girlfriends.clearAnimation();
+            stop_auto_scroll();
             return;
         }
 
@@ -536,9 +576,51 @@
         editor.putString("sub_girlfriends", json);
         editor.apply();
 
-        // Posted so the scroll runs after layout: 1600 px over 12000 ms at constant speed, about
-        // 133 px per second.
-        rec_sub_girlfriends.post(() -> rec_sub_girlfriends.smoothScrollBy(1600, 0, new LinearInterpolator(), 12000));
+        // Posted so the first pass runs after layout. Each pass moves AUTO_SCROLL_DISTANCE px over
+        // AUTO_SCROLL_DURATION ms at constant speed, about 133 px per second, and the strip keeps
+        // moving until the user drags it or the screen stops.
+        rec_sub_girlfriends.post(() -> {
+            auto_scroll_direction = 1;
+            start_auto_scroll(0);
+        });
+    }
+
+    /**
+     * Schedules the next auto-scroll pass after delay_ms, replacing any pass already waiting.
+     */
+    private void start_auto_scroll(long delay_ms) {
+        auto_scroll_handler.removeCallbacks(auto_scroll_step);
+        auto_scroll_handler.postDelayed(auto_scroll_step, delay_ms);
+    }
+
+    /**
+     * Drops any waiting pass and halts a running one. The drag flag is cleared first, because
+     * stopScroll reports an idle state to the scroll listener, which would otherwise schedule a
+     * resume.
+     */
+    private void stop_auto_scroll() {
+        auto_scroll_user_dragging = false;
+        auto_scroll_handler.removeCallbacks(auto_scroll_step);
+        if (rec_sub_girlfriends != null) rec_sub_girlfriends.stopScroll();
+    }
+
+    /**
+     * Runs one pass in the current direction and schedules the next one when it is due to end. At
+     * either end of the strip the direction flips, so the profiles sweep right and then back left.
+     * When the strip cannot scroll either way, for example before layout, it checks again after
+     * AUTO_SCROLL_RESUME_DELAY ms instead of scrolling.
+     */
+    private void auto_scroll_next() {
+        if (isFinishing() || auto_scroll_user_dragging || sub_girlfriend_names.isEmpty()) return;
+        if (!rec_sub_girlfriends.canScrollHorizontally(auto_scroll_direction)) {
+            auto_scroll_direction = -auto_scroll_direction;
+            if (!rec_sub_girlfriends.canScrollHorizontally(auto_scroll_direction)) {
+                auto_scroll_handler.postDelayed(auto_scroll_step, AUTO_SCROLL_RESUME_DELAY);
+                return;
+            }
+        }
+        rec_sub_girlfriends.smoothScrollBy(AUTO_SCROLL_DISTANCE * auto_scroll_direction, 0, new LinearInterpolator(), AUTO_SCROLL_DURATION);
+        auto_scroll_handler.postDelayed(auto_scroll_step, AUTO_SCROLL_DURATION);
     }
 
     /**
